When the search keywords are shown as suggestions for something the user is typing, every label is plain text, so it is hard to see at a glance why a keyword is offered. Let a screen give the keyword list the typed text and have the matching parts of each label stand out in bold, in both item layouts. Matching should ignore case and treat words separated by spaces one by one. A screen that gives no text must look as it does today, and tapping a label must still deliver the plain keyword.

Binding currently does one thing with a keyword: it concatenates it to an empty string and passes the result to tv_content.setText. Both branches, ViewHolder1 and PictureHolder, do this identically. The adapter receives the list through setData and a listener through setOnClickInterface, but nothing tells it what the user has typed. So it has no means of showing which part of a keyword relates to the search, even though that is the natural question when a list of keywords appears under a search field.

The missing piece therefore has two halves: a way to hand over the typed text, and a step at bind time that styles the matching characters. I want the styling in the adapter, because it owns the label text and is the only place that touches tv_content when a row is bound. Having the screen put markup into the keywords instead would pollute the model and then come back through the click path, which reads the label.

That click path is the main constraint. The handler sends tv_content.getText().toString() to the listener, so whatever I put in the label must still turn into the bare keyword. A span does exactly that: it attaches style to a range and leaves the characters alone, and toString on the text drops the style. Inserting marker characters or building the label from HTML would put that guarantee at risk. The comment in the click handler says the keyword arrives exactly as displayed, which is no longer quite right once part of it can be bold, so I reword it.

For the style I choose bold over a colour. A colour would need a resource that I would have to add elsewhere, or a hard-coded value that may clash with whatever background the two layouts use. Bold works with StyleSpan and Typeface from the platform and needs nothing outside this class. It may make a label slightly wider, which is probably harmless but deserves a look on a device with long keywords.

The typed text is split on white space once, when it is set, rather than on each bind. Somebody typing two words probably expects both to be recognised regardless of order, and a trailing space after the first word should not make the match vanish, which it would if the whole string were searched for literally. The adapter starts with an empty array of words, so a screen that never supplies text goes through the loop zero times.

Splitting can produce an empty word, for a blank text or one with a leading space. An empty word would be found at every position and, since the search resumes at the end of the last match, would never advance. So the search helper answers -1 for an empty word before it looks at anything. That one check also covers blank input, and null simply becomes an empty array, which lets a screen clear the highlight when its field is emptied.

Ignoring case needs some care. Lower-casing both strings and using indexOf is the short way, but for a few characters the lower-case form has a different length, and then the positions found no longer fit the original label. A span set from such positions could cover the wrong characters or run past the end and throw. Comparing in place with regionMatches and its ignore-case argument keeps every index relative to the label that is shown.

Take the keyword "Red Shoes" and the typed text "sh re". Today the label is the plain string "Red Shoes", and there is no way to pass "sh re" in at all. Afterwards the words are "sh" and "re"; the first matches from 4 to 6, the second from 0 to 2, so "Re" and "Sh" appear in bold. A tap still sends "Red Shoes". With no typed text, or with one such as "blue" that does not occur, the helper returns the very string it was given, and setText receives the same value as before.

Repeated matches are all marked. For "banana" with "an" the ranges are 1 to 3 and 3 to 5, and the next search from 5 finds no room for two more characters. Matches of a single word do not overlap, so "aaa" with "aa" marks only the first two letters; that seems fine for a visual hint. Different words may overlap, and two bold spans on one character still give bold. Each match needs its own StyleSpan, because setting the same span object a second time would move it instead of adding a range.

A null keyword is displayed today as the text null because of the concatenation, and I keep that. It does mean that typing "nu" would embolden part of such a label, but that is a flaw in the data showing through, and changing what is displayed there is a separate matter. The comment on the concatenation stays true and moves along with the binding code.

The new setter should behave like setData, which swaps a reference and leaves notifying to the caller. If it notified by itself, a screen that sets the typed text and then the list on each key press would notify twice, the first time with a mismatched pair. I document that callers must notify, so both values can be set first and one notification follows. Building the label once, ahead of the holder check, also guarantees that the two layouts treat it the same.

Tests should pin down that without typed text the bound label has no StyleSpan, that "Red Shoes" with "sh re" carries spans at exactly 0 to 2 and 4 to 6 in both layouts, and that "banana" gives two ranges. They should also cover null, blank and leading-space input, which must finish and leave the label plain where no word remains. Finally, a click on a highlighted label must deliver a string equal to the keyword.

@@ -3,9 +3,14 @@
  * The mType given to the constructor, not the view type, picks the layout: 1 uses the vertical
  * item layout with PictureHolder, and any other value uses the plain item layout with ViewHolder1.
  * Both holders bind and handle clicks the same way, using the text they display.
+ * Parts of a label that match the text given to setHighlight are shown in bold.
  */
 package com.calrorix.liqws.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,8 @@
     private int mType = 0;
     private MainActivity mActivity;
     private OnClickInterface oci;
+    // Words to show in bold inside the labels; empty means plain labels.
+    private String[] mHighlightWords = new String[0];
 
     public SearchAdatper(MainActivity activity, List<KeywordModel> listdata, int type) {
         mActivity = activity;
@@ -38,6 +45,15 @@
 
     public void setOnClickInterface(OnClickInterface oci) {
         this.oci = oci;
+    }
+
+    /**
+     * Sets the typed text whose words are shown in bold wherever they occur in a keyword, ignoring
+     * case. Words are separated by white space; null or blank text gives plain labels.
+     * As with setData, callers must notify the adapter for it to redraw.
+     */
+    public void setHighlight(String text) {
+        mHighlightWords = text == null ? new String[0] : text.split("\\s+");
     }
 
     /**
@@ -67,14 +83,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Binding branches on the holder class created above; both show the keyword, and string
-        // concatenation turns a null keyword into the text null.
+        // String concatenation turns a null keyword into the text null.
+        CharSequence label = markMatches("" + listD.get(position).getKeyword());
+        // Binding branches on the holder class created above; both show the same label.
         if (holder instanceof ViewHolder1) {
             ViewHolder1 vh1 = (ViewHolder1) holder;
-            vh1.tv_content.setText("" + listD.get(position).getKeyword());
+            vh1.tv_content.setText(label);
         } else if (holder instanceof PictureHolder) {
             PictureHolder vh1 = (PictureHolder) holder;
-            vh1.tv_content.setText("" + listD.get(position).getKeyword());
+            vh1.tv_content.setText(label);
         }
     }
 
@@ -83,6 +100,44 @@
         return listD == null ? 0 : listD.size();
     }
 
+
+    /**
+     * Returns the label with every match of the highlight words in bold, or the label itself when
+     * nothing matches. Only styling is added; the characters stay as they are.
+     */
+    private CharSequence markMatches(String label) {
+        SpannableString marked = null;
+        for (String word : mHighlightWords) {
+            int start = indexOfIgnoreCase(label, word, 0);
+            while (start >= 0) {
+                if (marked == null) {
+                    marked = new SpannableString(label);
+                }
+                int end = start + word.length();
+                // A span object covers one range only, so each match gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(label, word, end);
+            }
+        }
+        return marked == null ? label : marked;
+    }
+
+    /**
+     * Compares in place, because lower-casing can change the length of a text and shift positions.
+     * Returns -1 when the word is empty or does not occur at or after the given index.
+     */
+    private static int indexOfIgnoreCase(String label, String word, int from) {
+        if (word.length() == 0) {
+            return -1;
+        }
+        for (int i = from; i + word.length() <= label.length(); i++) {
+            if (label.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     class ViewHolder1 extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -98,8 +153,8 @@
         public void onClick(View v) {
             if (v == tv_content) {
                 if (oci != null) {
-                    // Sends the label's text rather than the model, so the keyword arrives exactly
-                    // as it is displayed.
+                    // Sends the label's text rather than the model, so the keyword arrives with the
+                    // characters displayed; toString drops any bold styling.
                     oci.OnClick(tv_content.getText().toString());
                 }
             }
